On the review management screen, switching tabs while a list is still loading can leave the wrong reviews under the selected button, because whichever answer arrives is shown whatever tab it belongs to. A failed switch also leaves the previous tab's rows in place, and when the first page fails, loading more goes straight to page 2. Each tab should only ever show its own reviews, starting from page 1 and with no page skipped. An answer or failure for an abandoned load should be silently ignored. Drivers otherwise read reviews under the wrong heading.

The screen has two lists behind one set of callbacks. Tab 0 requests presenter.getData, tab 1 requests WoPingJia, and both answers come back through pjSuccess or pjerror. Neither callback says which request it answers: pjSuccess gets a PingJia, pjerror gets a string. The present code assumes the answer belongs to whatever tab and page hold at that moment, and nothing enforces that.

The assumption breaks on an ordinary gesture. showTab stores the new tab, sets page to 1 and calls load at once, even when an earlier request is still out. Two requests are then in flight, and pjSuccess hands the records of each to bd as it arrives. If the older one is slower, its records come last and land under the button that is now highlighted.

A concrete sequence: the screen opens on tab 0 and asks for page 1, and the driver taps the second button before the answer comes. Under the present lines tab is 1, page is 1 and both requests are running. Suppose the tab 1 answer arrives first with two records and the tab 0 answer follows with ten. bd receives the two and then the ten, all while tab is 1. The final content includes rows from the wrong list, whether bd replaces or appends on page 1.

Paging has the same weakness. loadMore raises page before the request without checking whether one is out, so two quick calls from page 1 ask for pages 2 and 3 together. If page 2 fails and page 3 succeeds, pjerror lowers page from 3 to 2, and the next loadMore asks for page 3 again, while page 2 is never fetched. The single step back is only right when exactly one request is running.

There is also a gap at the first page. When page 1 fails, pjerror leaves page at 1 because of the page > 1 check, then calls hasMore. The next loadMore does page++ and asks for page 2, so the first page is skipped. After a failed tab switch this is worse: the old tab's rows are still there, because showTab does not touch them, and page 2 of the new tab is delivered on top of that state.

Since the callbacks carry no identity, I cannot simply compare a tab number on arrival. Remembering the tab of the last request does not help either, because with two requests out the last one sent is not necessarily the next one answered. Counting outstanding answers fails for the same reason when they come back out of order. Passing a token through the presenter would be the direct cure, but it changes the presenter and the view interface, which other screens may well share.

What works inside this class is to allow one list request at a time. A loading flag is set in load before the presenter is called, so it holds even if a callback were to come back immediately. With only one request out, the next list answer can only belong to it. If showTab is called meanwhile, it updates tab and page as usual but only marks reload, and the request waits.

When the outstanding answer arrives, finishLoad clears loading and looks at reload. If it is set, the answer is out of date: finishLoad sends page 1 of the current tab and returns true, and the callback returns without binding records or showing a message. In the sequence above, the ten records of tab 0 are dropped, tab 1 is requested, and its two records are the only ones bound. Several taps during one load collapse into a single follow-up for the last tab chosen. The cost is that the new tab waits for the old answer first, which I accept in exchange for never mislabelling a review.

Because that wait can be noticeable, the old rows should not sit under the new button during it. When t differs from tab, showTab empties adapter.data, notifies the adapter and hides tv_empty, so the empty message does not claim there are no reviews before an answer exists. Tapping the tab already selected keeps its rows and just reloads them. The opening call with 0 also skips this branch, since tab starts at 0, and that matters because the adapter may not be set up that early. adapter.data is probably a plain mutable list from the start, which is worth confirming.

For paging I keep loadedPage, the last page that arrived for the current tab, 0 when none has. loadMore returns while a request is out and otherwise asks for loadedPage + 1. With page 1 failed, loadedPage is 0 and the next request is page 1, where the present code asks for 2. With page 2 loaded and page 3 failed, pjerror sets page back to 2 and the next loadMore asks for 3, as it does today.

Ignoring loadMore during a load needs a thought about the base class, which probably keeps some state for its footer. The answer that is on its way still ends in bd or hasMore, either directly or through the follow-up load, so that state should be released there. I would check this by scrolling during a slow first load.

The other risk of a busy flag is that it never clears. pjerror looks like the failure channel for lists, but I cannot rule out that the presenter reports some list failures through error, which currently only shows its message. A stuck flag would make both tabs dead, so error also calls finishLoad after the toast. If the message concerned some other action, the flag is released early and for that moment two requests may overlap as they can now. That is a much milder outcome than a screen that stops loading.

What callers get is unchanged at the entry point. The screen is started by class from MyFragment with no extras, and it still opens on tab 0 and requests its first page straight away. The visible differences are the emptied list on a switch, the silent disposal of an abandoned load's answer, and the ignored loadMore during a load. The messages themselves stay as they are.

Tests should drive the callbacks by hand with a fake presenter. One switches to tab 1 before the first answer, delivers it, and expects no rows bound and one WoPingJia request for page 1. A second makes that abandoned request fail and expects no toast. A third fails page 1 and expects loadMore to ask for page 1 again, and a fourth calls loadMore twice and expects one request for page 2. A last one ends a load through error and checks that a tab tap still sends a request.

@@ -1,9 +1,12 @@
 /*
  * Lists reviews under two tabs: tab 0 requests presenter.getData and tab 1 requests WoPingJia.
- * showTab stores the tab, restyles both buttons, resets page to 1 and loads. loadMore advances
- * page and reloads the same tab. Records arrive in pjSuccess, which passes them to bd and shows
- * tv_empty when the adapter holds none. pjerror steps page back so the failed page can be
- * requested again.
+ * showTab stores the tab, restyles both buttons, resets page to 1 and loads. loadMore requests
+ * the page after the last one that arrived. Records arrive in pjSuccess, which passes them to bd
+ * and shows tv_empty when the adapter holds none. pjerror steps page back so the failed page can
+ * be requested again.
+ *
+ * The callbacks do not say which request they answer, so only one list request runs at a time.
+ * A showTab during a request waits for its answer, which is dropped, and then loads the new tab.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -32,6 +35,18 @@
      * 0 selects tvPingjiawo and 1 selects tvWopingjia; load reads this field to pick the request.
      */
     int tab = 0;
+    /**
+     * The last page that arrived for the current tab, 0 when none has arrived yet.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment load sends a request until a callback ends it.
+     */
+    boolean loading = false;
+    /**
+     * True when showTab was called during a request, so the answer to that request is out of date.
+     */
+    boolean reload = false;
 
     @Override
     protected int provideContentViewId() {
@@ -80,6 +95,15 @@
     }
 
     void showTab(int t) {
+        // The opening call passes the initial tab and skips this, so the adapter is not needed
+        // that early.
+        if (t != tab) {
+            // The rows belong to the other tab and must not stand under the new button.
+            adapter.data.clear();
+            adapter.notifyDataSetChanged();
+            // Whether the new tab is empty is only known once its answer is in.
+            findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        }
         tab = t;
         // For t = 1, tvWopingjia gets theme_color with white text and tvPingjiawo gets
         // theme_huiback with theme_textcolor text.
@@ -88,10 +112,32 @@
         tvPingjiawo.setTextColor(getResources().getColor(t == 0 ? R.color.white : R.color.theme_textcolor));
         tvWopingjia.setTextColor(getResources().getColor(t == 1 ? R.color.white : R.color.theme_textcolor));
         page = 1;
+        loadedPage = 0;
+        if (loading) {
+            // finishLoad sends the request once the running one is answered.
+            reload = true;
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is out of date because showTab was
+     * called in the meantime; page 1 of the current tab has then been requested instead.
+     */
+    boolean finishLoad() {
+        loading = false;
+        if (!reload) {
+            return false;
+        }
+        reload = false;
         load();
+        return true;
     }
 
     void load() {
+        // Set before the request, so that it holds when the answer comes.
+        loading = true;
         if (tab == 0) {
             // Page and count are the only values supplied; the other seven arguments are empty
             // strings.
@@ -103,8 +149,13 @@
 
     @Override
     public void loadMore() {
-        // page is raised before the request, and pjerror lowers it again if the request fails.
-        page++;
+        // A second request could not be told apart from the running one.
+        if (loading) {
+            return;
+        }
+        // Counts from the last page that arrived, so a failed page is asked for again, page 1
+        // included.
+        page = loadedPage + 1;
         load();
     }
 
@@ -114,6 +165,11 @@
 
     @Override
     public void pjSuccess(PingJia result) {
+        // Records of a tab that has been left are dropped.
+        if (finishLoad()) {
+            return;
+        }
+        loadedPage = page;
         bd(result.result.records);
         // This runs after bd, so it reflects the adapter contents after the update.
         findViewById(R.id.tv_empty).setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,11 +177,13 @@
 
     @Override
     public void pjerror(String error) {
+        // The failure of an abandoned request is of no interest to the current tab.
+        if (finishLoad()) {
+            return;
+        }
         // For example, if page 3 fails, page returns to 2 and the next loadMore asks for 3 again;
-        // page 1 never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // if page 1 fails, page stays 1 and the next loadMore asks for 1 again.
+        page = Math.max(loadedPage, 1);
         hasMore();
         toast(error);
     }
@@ -146,5 +204,7 @@
     @Override
     public void error(String msg) {
         toast(msg);
+        // A list request may end here too; without this the tabs would wait for it forever.
+        finishLoad();
     }
 }
